Locating the user's city gives up at the first problem. A single failed location fix, a fix without a city code, or one failed request for the served-city list ends the flow silently. The account then keeps its old service city even though a second try moments later would probably have worked. Locating should make a few spaced attempts at the fix and retry the city-list request a limited number of times before giving up. The limits must keep it from looping forever. When the city is found, the outcome should stay exactly as today.

Today the locator makes exactly one attempt at each stage. startLocating builds a CityLocator, creates an AMapLocationClient in once mode and starts it. onLocationChanged destroys the client at once. If the location is null, carries a non-zero error code, or has a null or empty city code, the method simply returns. Otherwise it stores cityCode and sends a GetServerCityAction. onError is empty. So a network hiccup at either stage, or a positioning attempt that comes back without a city code, leaves the account on whatever service city it had. Nothing tries again until the user returns to the city chooser, which calls startLocating with the account.

The cause is structural. The client setup lives inline in the static startLocating, and the request setup lives inline in onLocationChanged. Neither stage can be re-run from the callback that learns it failed. To fix that, I move the client setup into an instance method, locate(), and the request setup into requestCities(). Each of them counts its own attempts in a field on the locator. startLocating keeps its signature and its early return for a null account. It now just constructs the locator and calls locate(), so the caller in ChooseCityActivity behaves the same.

I pick fixed caps rather than open-ended retries: MAX_LOCATE_ATTEMPTS of 3 fixes in all and MAX_REQUEST_ATTEMPTS of 2 requests in all, both counting the first attempt. locateAttempts and requestAttempts are incremented at the start of locate() and requestCities(). A retry is only started while the count is below the cap, so the totals can never exceed those numbers. A locator that keeps failing still finishes and becomes garbage, just as it does today after one failure.

The location retry cannot reuse the old client, because onLocationChanged has already called onDestroy on it. Keeping the destroy-first order still makes sense, since once mode delivers one fix and the client is spent either way. So locate() always builds a fresh AMapLocationClient with the same once-mode option and registers this as listener.

I could restart positioning immediately inside the callback. But a fix that just failed for lack of signal or network will very likely fail again a few milliseconds later. Instead I post the retry with a Handler on the main looper, RETRY_DELAY_MILLIS of 2000 ms later. Using the main looper explicitly means locate() runs on the UI thread no matter which thread the callback arrived on. Handler and Looper are plain platform classes, so the new imports are android.os.Handler and android.os.Looper. The Handler is a final field created with the locator. The posted Runnable holds the locator alive only until it runs.

The request retry needs no delay of the same kind. onError already runs after the HTTP layer has given up on one attempt, and only one retry is allowed. onError simply calls requestCities() again while requestAttempts is below MAX_REQUEST_ATTEMPTS. Because requestCities() still sets this as the listener, a second failure comes back into onError. requestAttempts is then 2, which is not below 2, so the flow ends with the account untouched.

Take a first fix with error code 12 and no city code. Today onLocationChanged returns and nothing else happens. With the new code, locateAttempts is 1 and 1 < 3, so a fresh locate() is posted for two seconds later. Suppose that fix comes back with error code 0 and city code "010". cityCode becomes "010", requestCities() sends the list request, and onResult runs unchanged. It picks the first ServerCity whose code equals "010", sets it on the account, saves preferences, sends UpdateUserAddressHttpAction and dispatches the change. If instead all three fixes fail, the third callback sees locateAttempts of 3, posts nothing, and returns. Take also a good fix followed by a failed request. Today onError drops it. Now requestAttempts is 1, so the request is sent once more, and a successful second response reaches onResult as before.

Several things stay as they are. onResult is not touched, so the matching rule, the first-match-wins behaviour and the silence when no city matches are all preserved. A list that simply lacks the located code is a real answer, not a failure, and is not retried. The cityCode field comment still holds, because cityCode is set in onLocationChanged before requestCities() runs. Some comments do become false, and I rewrite them: the header comment claiming that any failure ends the flow, the remark that a failed fix ends locating, and the onError javadoc saying a failed request is ignored. The header now names the two caps and the delay, and says which outcomes still end the flow.

One edge is a null location. It is treated like any other failed fix and retried, which matches the existing condition that lumps it with error codes and empty codes. Another is repeated calls to startLocating. Each call creates an independent locator with its own counters, exactly as today, so retries from one locator never inflate another's budget. The retries also add no new persisted state or request parameters. GetServerCityAction and UpdateUserAddressHttpAction are built exactly as before, so nothing a server relies on changes.

A test should pin down the attempt counts. Feeding three failing locations should create three clients and then stop, and feeding a failure then a success should lead to exactly one city-list request. On the HTTP side, two consecutive onError calls should produce exactly two requests in all. An onError followed by an onResult containing the matching code should update and dispatch the city once. With a test looper, the test should also check that no new client exists before the two-second delay has passed.

@@ -1,12 +1,17 @@
 /*
- * Runs a one-shot AMap location fix for a user account, then matches the fixed city code against
- * the list of served cities. startLocating builds the locator and its client. onLocationChanged
+ * Runs an AMap location fix for a user account, then matches the fixed city code against the list
+ * of served cities. startLocating builds the locator and starts the first fix. onLocationChanged
  * destroys the client, keeps the city code and sends GetServerCityAction with this locator as
- * listener. onResult finds the matching city, stores it on the account, saves it, sends
- * UpdateUserAddressHttpAction and dispatches the change. A failed fix, an empty code, no matching
- * city or a request error ends the flow without any action.
+ * listener. A failed fix or an empty code starts a fresh fix after RETRY_DELAY_MILLIS, up to
+ * MAX_LOCATE_ATTEMPTS fixes in all, and a request error resends the city list request, up to
+ * MAX_REQUEST_ATTEMPTS requests in all. onResult finds the matching city, stores it on the
+ * account, saves it, sends UpdateUserAddressHttpAction and dispatches the change. Running out of
+ * attempts or finding no matching city ends the flow without any action.
  */
 package com.bellabex.car.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,8 +34,18 @@
  */
 public class CityLocator implements AMapLocationListener, ResultCallback {
 
+	/** Location fixes tried in all, counting the first one. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/** City list requests sent in all, counting the first one. */
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+	/** Pause before a fresh location fix after a failed one, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private UserAccount account;
 	private AMapLocationClient client;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int locateAttempts;
+	private int requestAttempts;
 	/**
 	 * Set in onLocationChanged before the city list is requested, so it is already non-null when
 	 * onResult compares against it.
@@ -46,24 +61,50 @@
 			return;
 		}
 		CityLocator locator = new CityLocator(account);
-		locator.client = new AMapLocationClient(CarApplication.getInstance());
+		locator.locate();
+	}
+
+	/**
+	 * Starts one location fix with a fresh client, since the previous client is destroyed once its
+	 * fix arrives.
+	 */
+	private void locate() {
+		locateAttempts++;
+		client = new AMapLocationClient(CarApplication.getInstance());
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		// Once mode delivers a single fix, after which onLocationChanged tears the client down.
 		option.setOnceLocation(true);
-		locator.client.setLocationOption(option);
-		locator.client.setLocationListener(locator);
-		locator.client.startLocation();
+		client.setLocationOption(option);
+		client.setLocationListener(this);
+		client.startLocation();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The client is destroyed before any check, so even a failed fix ends locating.
+		// The client is destroyed before any check; a failed fix starts a fresh client later while
+		// attempts remain.
 		client.onDestroy();
 		if (location == null || location.getErrorCode() != 0 || location.getCityCode() == null
 				|| location.getCityCode().length() == 0) {
+			if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						locate();
+					}
+				}, RETRY_DELAY_MILLIS);
+			}
 			return;
 		}
 		cityCode = location.getCityCode();
+		requestCities();
+	}
+
+	/**
+	 * Sends the city list request with this locator as listener.
+	 */
+	private void requestCities() {
+		requestAttempts++;
 		GetServerCityAction action = new GetServerCityAction();
 		action.setListener(this);
 		HttpRequester.getInstance().send(action);
@@ -87,9 +128,13 @@
 	}
 
 	/**
-	 * A failed city-list request is ignored, leaving the account's city as it was.
+	 * A failed city-list request is sent again while attempts remain; after that the account's
+	 * city stays as it was.
 	 */
 	@Override
 	public void onError(Object extra, Throwable error) {
+		if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+			requestCities();
+		}
 	}
 }
